The timelapse status screen works out its elapsed and remaining times only when its refresh runs, so between refreshes both figures stand still while the timelapse carries on. Someone watching a long run with sparse updates reads stale times. The times should keep up by themselves, minute by minute, while the screen is on display, and be right as soon as it returns to the foreground, with no background work while it is hidden. Neither time should ever show below zero, as remaining does today once the planned end passes. Frame counts should still follow refreshes.

The elapsed and remaining times are functions of the wall clock, but `refresh` is the only thing that evaluates them. It reads `SliderStateManager.timelapseStatus`, takes `System.currentTimeMillis() / 1000`, subtracts `startTimeEpoch`, and hands the results to `setElapsedMinutes` and `setRemainingMinutes`. After that the texts are fixed until somebody calls `refresh` again, which probably happens when a new status arrives from the slider. The frame counts are fine with that, because they only change when the slider reports them. The times are not, because they change whether or not a report comes in.

A concrete case shows the gap. Take a planned run of 3600 s with a postponement of 120 s, and a `refresh` at 150 s after the start. The elapsed time is 150 / 60, truncated to 2 minutes, and the remaining time is 62.0 − 2 = 60 minutes. If the next `refresh` only comes at 400 s, the screen still says 2 and 60 just before it, although the right figures by then are 6 and 56.

The second fault is in the remaining figure itself. The subtraction has no lower bound, and the present comment admits that it goes negative once the planned end has passed. In the same example, at 4020 s the elapsed time is 67 minutes and the remaining time is −5, so the minutes field reads "-5 min". At 127 elapsed minutes the total is −65, and the split by `%` and `/` gives "-5 min" next to "-1 hours", which nobody can read sensibly. A self-updating display would walk into that state without any refresh, so the two faults belong together.

The data needed for a live clock is already there. `startTimeEpoch`, `howLongAreWeHereForSec` and `postponeTimeSec` all sit in the shared status, so nothing has to be asked of the slider. I only need to move the time calculation out of `refresh` into a function of its own, `updateClock`, and let a timer call it as well. `refresh` keeps the `setCurrentFrame` call with the same arguments and then calls `updateClock`, so a refresh with a known status still writes frames first and times second.

The simplest timer would run every second. That works, but 59 of every 60 runs would write identical texts, since the display has minute resolution. Both figures depend on the clock only through `elapsedMin`, so they change at exactly the same moment, when the elapsed minute rolls over. I can compute that moment: the delay is one minute minus the milliseconds already spent in the current one. At 150 s after the start the delay is 60000 − 30000 = 30000 ms, so the next update lands at 180 s and shows 3 and 59.

A plain 60-second repeat, counted from whenever the screen opened, would be no simpler and would be up to a minute late each time. Recomputing the delay from the wall clock on every run also stops small errors from accumulating. If a callback fires a millisecond before the rollover by the wall clock, it writes the old minute and posts another run almost at once.

The timer needs its own `Handler`. `abortHandler` carries the three-second disarm of the abort button, and clearing it as a whole is the natural way to cancel that disarm. If the clock shared it, confirming an abort would silently stop the times as well. A separate private `clockHandler` with one named `Runnable` keeps the two concerns from cancelling each other, and `abortHandler` stays as it is for anyone who uses it.

For the lifetime I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A fragment can be paused and still visible, for instance in split screen, and the times should keep moving there. `onStart` sets `clockRunning` and calls `updateClock` immediately, so returning from the background corrects the times without waiting for a status. `onStop` clears the flag and removes the pending callback. Since `onStop` comes before `onDestroyView`, no clock callback can reach a destroyed view, which matters because the setters use `view!!`.

The flag is needed because `refresh` can probably also run while the fragment is not started. In that case `updateClock` should write the figures, as `refresh` does now, but must not start a timer that nothing will stop. While the clock is running, `refresh` has to realign it, because a new status may carry a different `startTimeEpoch`. That is why `updateClock` begins by removing any pending callback: there is never more than one waiting, however often `refresh` is called.

With no status known, `updateClock` returns before touching any view and posts nothing. The first `refresh` that finds a status then starts the ticking, provided the fragment is started. If the status disappears later, the next callback finds null and the clock stops by itself, leaving the last texts in place, which matches how `refresh` treats a missing status.

The bound at zero needs care about where it is applied. I clamp the remaining minutes after `Math.round`, so every positive value keeps its present rounding. With 3630 s planned and 120 s postponed the total is 62.5 minutes: at 62 elapsed minutes the result is 0.5, rounded to 1, and at 63 it is −0.5, rounded to 0. From 64 on, the clamp holds it at 0. The elapsed time keeps counting past the planned end, because the run may really overrun and that figure is still true.

Elapsed time can be negative too, when the phone's clock is behind the start epoch. With a start 90 s ahead, the present lines give −90 / 60 = −1 elapsed and 63 remaining. Clamping elapsed to zero gives 0 and 62, the full plan. The delay formula still behaves: −90000 % 60000 is −30000, so the next run comes after 90000 ms, exactly at the start, and nothing on display would have changed before then. For non-negative spans, dividing milliseconds by 60000 yields the same whole minutes as the present division by seconds and then by 60.

`setElapsedMinutes` and `setRemainingMinutes` contain the same three formats and differ only in the view ids. As `updateClock` now always writes both, one private `setTimeTexts` that takes the ids is enough, and the formats stay word for word the same. `SliderFragmentManager` creates the fragment with the no-argument constructor, which still works. The opening comment also has to be corrected, because it says that `refresh` does the time calculation.

A test should fix the clock at 150 s with the 3600 s and 120 s status, start the fragment, advance by 30 s without calling `refresh`, and expect 3 and 59. It should also check that remaining reads zero at 4020 s, that nothing is pending after `onStop`, and that a `refresh` with another start epoch leaves a single callback. Such a test must advance the main looper by fixed amounts, since the clock reposts itself and a looper told to run until it is empty would never finish. The existing tests that wait for this screen are probably unaffected, but how they drive the looper should be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the progress of a running timelapse from the shared status in SliderStateManager, and
- * offers a two-tap abort. refresh reads that status, works out elapsed minutes from the wall clock
- * against the start epoch, and passes frame counts and elapsed and remaining minutes to setters.
- * Those setters write into the views of the inflated layout. The abort button arms on the first
- * tap, posts a 3-second disarm on abortHandler, and sends STOP to the host listener on a second
- * tap. The setters dereference view with !!, so they need a created view.
+ * offers a two-tap abort. refresh reads that status and passes the frame counts to
+ * setCurrentFrame. updateClock works out elapsed and remaining minutes from the wall clock against
+ * the start epoch, both when refresh calls it and, between onStart and onStop, once a minute on
+ * clockHandler. The results go into the views of the inflated layout. The abort button arms on the
+ * first tap, posts a 3-second disarm on abortHandler, and sends STOP to the host listener on a
+ * second tap. The setters dereference view with !!, so they need a created view.
  */
 package com.lornetec.slideronepro.fragments
 
@@ -40,23 +41,49 @@
     private var abortClicked = false
     val abortHandler: Handler = Handler()
     /**
+     * Keeps the elapsed and remaining times moving between status updates. It is separate from
+     * abortHandler, which is emptied as a whole when the abort is confirmed.
+     */
+    private val clockHandler: Handler = Handler()
+    /**
+     * True between onStart and onStop; only then does updateClock post a next update.
+     */
+    private var clockRunning = false
+    private val clockTick = Runnable { updateClock() }
+
+    /**
      * Does nothing while no timelapse status is known.
      */
     override fun refresh() {
         val status: TimelapseStatus?  = SliderStateManager.timelapseStatus
         if (status != null) {
-            // Whole seconds, the same unit the elapsed and remaining maths uses for
-            // startTimeEpoch.
-            val currentTime: Long = (System.currentTimeMillis() / 1000)
-            // Integer division truncates, e.g. 150 s since start gives 2 minutes.
-            val elapsedMin = (currentTime - status.startTimeEpoch) / 60
             setCurrentFrame(status.shotCounterUntil, status.shotCounterTotalPlanned, status.startTimeEpoch, status.howLongAreWeHereForSec, status.postponeTimeSec)
-            setElapsedMinutes(elapsedMin)
-            // Planned run plus postponement, in minutes, less elapsed time, rounded. For example,
-            // 3600 s + 120 s gives 62.0, and 62.0 − 2 = 60. This goes negative once the planned
-            // end has passed.
-            val rem = Math.round(((status.howLongAreWeHereForSec + status.postponeTimeSec) / 60.0) - elapsedMin)
-            setRemainingMinutes(rem)
+            updateClock()
+        }
+    }
+
+    /**
+     * Writes the elapsed and remaining times, neither of them below zero. While clockRunning is
+     * set, it also posts the next update for the moment the elapsed minute changes. Does nothing
+     * but cancel a pending update while no timelapse status is known.
+     */
+    private fun updateClock() {
+        // A pending update may be aligned to the start epoch of an earlier status.
+        clockHandler.removeCallbacks(clockTick)
+        val status = SliderStateManager.timelapseStatus ?: return
+        val minuteMs = 60 * 1000L
+        // startTimeEpoch is in seconds. The result is negative while the device clock is behind it.
+        val sinceStartMs = System.currentTimeMillis() - status.startTimeEpoch * 1000
+        // Integer division truncates, e.g. 150 s since start gives 2 minutes.
+        val elapsedMin = (sinceStartMs / minuteMs).coerceAtLeast(0L)
+        // Planned run plus postponement, in minutes, less elapsed time, rounded. For example,
+        // 3600 s + 120 s gives 62.0, and 62.0 − 2 = 60. Stays at 0 once the planned end has passed.
+        val remainingMin = Math.round(((status.howLongAreWeHereForSec + status.postponeTimeSec) / 60.0) - elapsedMin).coerceAtLeast(0L)
+        setTimeTexts(elapsedMin, R.id.time_elapsed_minutes, R.id.time_elapsed_hours, R.id.time_elapsed_days)
+        setTimeTexts(remainingMin, R.id.time_remaining_minutes, R.id.time_remaining_hours, R.id.time_remaining_days)
+        if (clockRunning) {
+            // For example, 150 s since start leaves 30 s until the third minute is complete.
+            clockHandler.postDelayed(clockTick, minuteMs - sinceStartMs % minuteMs)
         }
     }
 
@@ -96,6 +123,13 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        clockRunning = true
+        // Corrects the times at once after a stay in the background.
+        updateClock()
+    }
+
     private fun setCurrentFrame(current: Long, of: Long, start: Long, toEnd: Long, postpone: Long) {
         val fraction = (current.toDouble() / of)
         val currentFrameText: TextView? = view!!.findViewById(R.id.timelapse_frame_current)
@@ -124,21 +158,12 @@
      * Splits total minutes into minutes, hours and days. For example, 1565 gives 05 min, 02 hours
      * and 01 days.
      */
-    private fun setElapsedMinutes(min: Long) {
-        val minutesText: TextView? = view!!.findViewById(R.id.time_elapsed_minutes)
+    private fun setTimeTexts(min: Long, minutesId: Int, hoursId: Int, daysId: Int) {
+        val minutesText: TextView? = view!!.findViewById(minutesId)
         minutesText?.text = String.format(Locale.ENGLISH, "%02d min", min % 60)
-        val hoursText: TextView? = view!!.findViewById(R.id.time_elapsed_hours)
+        val hoursText: TextView? = view!!.findViewById(hoursId)
         hoursText?.text = String.format(Locale.ENGLISH, "%02d hours", (min / 60) % 24)
-        val daysText: TextView? = view!!.findViewById(R.id.time_elapsed_days)
-        daysText?.text = String.format(Locale.ENGLISH, "%02d days", ((min / 60) / 24))
-    }
-
-    private fun setRemainingMinutes(min: Long) {
-        val minutesText: TextView? = view!!.findViewById(R.id.time_remaining_minutes)
-        minutesText?.text = String.format(Locale.ENGLISH, "%02d min", min % 60)
-        val hoursText: TextView? = view!!.findViewById(R.id.time_remaining_hours)
-        hoursText?.text = String.format(Locale.ENGLISH, "%02d hours", (min / 60) % 24)
-        val daysText: TextView? = view!!.findViewById(R.id.time_remaining_days)
+        val daysText: TextView? = view!!.findViewById(daysId)
         daysText?.text = String.format(Locale.ENGLISH, "%02d days", (min / 60) / 24)
     }
 
@@ -171,6 +196,13 @@
         mListener = null
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Nothing is on display any more, so the times need no updates until the next onStart.
+        clockRunning = false
+        clockHandler.removeCallbacks(clockTick)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // A pending disarm would otherwise reach the destroyed view.
